Both branches of the menu replay in invoke repeat the same flag computation, a long list of casts and the same return value. A future correction could easily reach one menu and miss the other. State the shared parts once, with behaviour unchanged for both menus.

invoke switches on kind and forwards one set of stored arguments to SelectedMessageMenuKt.a for 0 or to SelectedReactionsMenuKt.a for anything else. The two calls differ only in the called class and the second argument, list or user. That is hard to see, because each call sits on one very long line full of casts and carries its own copy of both updateChangedFlags expressions. Each branch also returns Unit.INSTANCE separately. Nothing ties the copies together, so the menus can drift apart unnoticed.

I compute the two flag words once before the switch, as changed and extra, and let both branches fall out to one return. The casts on the stored arguments can go: modifier is already passed without one, and the others probably just restate the declared types. The compiler settles that, since a cast that is really needed would stop the build. With the calls wrapped over a few lines, the one differing argument stands out.

It is tempting to lift the Composer cast and the Integer unboxing out of the branches too. I leave them, because today target is cast first, then o, then o2. Lifting them would change which failure surfaces when more than one of these is wrong, for example a bad target together with a null o2. Computing the flags earlier does not disturb that order, as updateChangedFlags is presumably a plain computation on an int. The case 0 branch now needs a break, otherwise it would run on into the User cast and throw.

With kind 0 and changedFlags 6, the present lines pass 7 to updateChangedFlags and hand the result to the message menu; the new lines do the same through changed. With kind 3 and changedFlags 7, the value stays 7 and the reactions menu receives the result, before and after. extraFlags still gets no extra bit, and defaultsFlags is still forwarded raw. A test should pin down that each kind calls only its own menu, with identical flag arguments, and returns Unit.INSTANCE.

@@ -96,21 +96,33 @@
     public final int defaultsFlags;
 
     @Override public final Object invoke(final Object o, final Object o2) {
+        // Both menus receive the same two flag words.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         switch (this.kind) {
             case 0:
                 // A target that is not a List throws ClassCastException here when kind is 0.
                 final List list = (List)this.target;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                SelectedMessageMenuKt.a((Message)this.message, list, (Set)this.reactionTypes, (Function1)this.onReactionClick, (Function0)this.onDismiss, this.modifier, (Shape)this.shape, (long)this.animationDuration, (Map)this.reactionCounts, (int)this.visibleCount, (Function0)this.onReply, (Function3)this.itemContent, (Function3)this.headerContent, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 0x1)), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultsFlags);
-                return Unit.INSTANCE;
+                SelectedMessageMenuKt.a(
+                        this.message, list, this.reactionTypes, this.onReactionClick, this.onDismiss,
+                        this.modifier, this.shape, this.animationDuration, this.reactionCounts,
+                        this.visibleCount, this.onReply, this.itemContent, this.headerContent,
+                        composer, changed, extra, this.defaultsFlags);
+                break;
             // This branch runs for every nonzero kind, and target must then be a User.
             default:
                 final User user = (User)this.target;
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                SelectedReactionsMenuKt.a((Message)this.message, user, (Set)this.reactionTypes, (Function1)this.onReactionClick, (Function0)this.onDismiss, this.modifier, (Shape)this.shape, (long)this.animationDuration, (Map)this.reactionCounts, (int)this.visibleCount, (Function0)this.onReply, (Function3)this.itemContent, (Function3)this.headerContent, composer2, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 0x1)), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultsFlags);
-                return Unit.INSTANCE;
+                SelectedReactionsMenuKt.a(
+                        this.message, user, this.reactionTypes, this.onReactionClick, this.onDismiss,
+                        this.modifier, this.shape, this.animationDuration, this.reactionCounts,
+                        this.visibleCount, this.onReply, this.itemContent, this.headerContent,
+                        composer2, changed, extra, this.defaultsFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
